A product produce transaction is usable only once its product, its product charge and its checkin group are all set, but the object gives no direct way to ask about that. Callers have to fetch each value and compare it with null themselves, and can easily forget one. Let callers ask the transaction whether each of the three is set, and whether all three are. The XML form and the existing accessors must stay exactly as they are, and incomplete transactions must remain allowed.

The class carries three references of its own: the product, the product charge and the checkin group. The setters assign whatever they receive and the getters hand it back, and the header comment states that null is included in that. So a transaction can be in any state from empty to fully linked, and nothing on it says which. The only way to find out is to call the getters and compare each result with null.

That matters because transactions are filled step by step. The component details panel in the checkin module creates one with the no-argument constructor, and the checkin group object keeps a list of them, so a half-filled instance is a normal intermediate state. Code that wants to know whether such an instance is ready probably repeats the three comparisons, and leaving one out produces no compile error. I want that question answered next to the fields it concerns.

I am adding one small query per reference, hasProduct, hasProductCharge and hasProductCheckinGroup, and hasAllProductReferences, which combines them. I could have offered only the combined one, but a form usually wants to say what is missing, and a single false does not tell it. Rejecting null in the setters is the other obvious route, and it is wrong here: it would break callers that clear a value, and it contradicts the documented behaviour of the accessors. A constructor taking all three values would not help an object that is filled over time either.

The XML boundary is the main constraint. The header says that JAXB binds the fields directly because access is field-based, so additional methods add no elements and old and new messages look the same. For that reason I store no flag: a stored boolean would become a bound field and could also drift from the references it describes. I also choose the prefix has over is or get, so that tools which discover bean properties by accessor name do not take these for properties. Whether any client code scans methods in some other way still has to be checked, but I think it unlikely.

Take a freshly constructed transaction. Today getProductCharge() and getProductCheckinGroup() both return null and the caller has to interpret that. With the new methods all three single queries return false, and so does the combined one. Now take one where setProduct and setProductCharge have received real objects but the checkin group is still null. Today the caller must make three comparisons to notice the gap; afterwards hasProduct() and hasProductCharge() return true, hasProductCheckinGroup() returns false, and hasAllProductReferences() returns false. Setting the group turns the last two to true, and setting any reference back to null turns the combined answer to false again.

There are limits worth stating. The queries test presence only. A ProductComplete that is itself empty still counts as set, and nothing checks that the charge belongs to the product, because that is a business rule and not a matter for a transfer object. The combined query also speaks only for the three references declared here. The header mentions targetStore and expiryDate as metamodel entries not declared in this class, so the name says product references and the comment spells out the scope, to keep anyone from reading it as full validation.

The header comment needs a sentence on the queries, since the accessors are otherwise the only methods it describes. A test should pin down the empty instance, each reference missing in turn while the other two are set, the fully linked instance, and a reference cleared after being set. A marshalling test that compares the element names of a filled transaction with the expected ones would guard the XML side.

@@ -3,7 +3,8 @@
  * product charge and a checkin-group reference to what ProductionProduceTransactionComplete
  * supplies. Its metamodel also lists targetStore and expiryDate, which are not declared in this
  * class. JAXB binds the three fields directly because access is field-based. The accessors store
- * and return values unchanged, null included.
+ * and return values unchanged, null included. The has methods tell whether the references declared
+ * here are set; they are derived on each call and are not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.transactions;
 
@@ -40,12 +41,30 @@
         this.product = product;
     }
 
+    /**
+     * Tells whether a product is set. The content of the product is not checked.
+     *
+     * @return true if the product is not null
+     */
+    public boolean hasProduct() {
+        return this.product != null;
+    }
+
     public ProductChargeComplete getProductCharge() {
         return this.productCharge;
     }
 
     public void setProductCharge(final ProductChargeComplete productCharge) {
         this.productCharge = productCharge;
+    }
+
+    /**
+     * Tells whether a product charge is set. It is not checked against the product.
+     *
+     * @return true if the product charge is not null
+     */
+    public boolean hasProductCharge() {
+        return this.productCharge != null;
     }
 
     public ProductStockCheckinGroupReference getProductCheckinGroup() {
@@ -56,4 +75,23 @@
         this.productCheckinGroup = productCheckinGroup;
     }
 
+    /**
+     * Tells whether the transaction refers to a checkin group.
+     *
+     * @return true if the checkin group reference is not null
+     */
+    public boolean hasProductCheckinGroup() {
+        return this.productCheckinGroup != null;
+    }
+
+    /**
+     * Tells whether product, product charge and checkin group are all set. Inherited values are
+     * not considered.
+     *
+     * @return true if none of the three references is null
+     */
+    public boolean hasAllProductReferences() {
+        return this.hasProduct() && this.hasProductCharge() && this.hasProductCheckinGroup();
+    }
+
 }
